When binding the navigation header fails, the errors are hard to act on. A missing view whose id has no resource name throws a resource lookup exception instead of the intended missing-view error. A root of the wrong type fails with a bare cast error that never mentions the header layout.

Today `bind` looks up btnLogin, imageView and txtUser in turn. When one is null it leaves the labelled block with `id` still holding that view's id, turns the id into a name with `getResourceName`, and throws a NullPointerException. If the id has no entry in the resources, `getResourceName` throws Resources.NotFoundException. That exception replaces the real problem, and the message never says that a view was missing. The success path casts `rootView` to LinearLayout without checking it. A wrong root, such as a view inflated from another layout that happens to hold the three ids, fails with a cast error. That error names the two classes but not which layout the binding expected.

For the name lookup I catch Resources.NotFoundException and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. Named ids still produce today's text. I prefer this to dropping the name lookup altogether, because the resource name is the more useful text whenever it exists. For the root I check `instanceof LinearLayout` just before constructing the binding and throw a ClassCastException with a message that names nav_header_main and the actual class. Keeping the exception type means any caller that catches ClassCastException behaves as before. Keeping the check at the same spot means the children are still searched first, so a missing child is still reported ahead of a wrong root.

The change needs an import for android.content.res.Resources. The comment above the name lookup says an unnamed id would throw NotFoundException, so it has to be rewritten. Tests should pin down four cases. A missing btnLogin with a named id keeps its current message. A missing view whose id is unnamed reports the hex form. A FrameLayout root holding all three children gives a ClassCastException whose message contains "nav_header_main". A correct LinearLayout root still returns a binding.

For example, if imageView is missing and its id 0x7f0800ab has no name, the present code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0800ab". A FrameLayout root with all children present now throws "Root view of nav_header_main must be a LinearLayout but was android.widget.FrameLayout".

@@ -6,6 +6,7 @@
  */
 package com.mellavio.gitarindo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +102,22 @@
         break missingId;
       }
 
-      // Reached only when all three children were found.
+      // Reached only when all three children were found. The root must be the layout's
+      // LinearLayout; report what was passed instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of nav_header_main must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new NavHeaderMainBinding((LinearLayout) rootView, btnLogin, imageView, txtUser);
     }
     // Converts the failing id into its resource name for the exception text; an id with no name
-    // would throw Resources.NotFoundException here.
-    String missingId = rootView.getResources().getResourceName(id);
+    // is reported by its hex value so the lookup cannot mask the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
